Callers can ask which nodes an owner holds, but that set also includes edge-ply cells. Anyone who wants only the cells a player actually occupies has to filter by hand, as the rules tests already do. The board should answer that question directly, and the existing query should say clearly what it includes.

Today `positionsOf(player)` returns `positionsByOwner.get(player)`. That index is filled in `updateCell` from every snapshot's `turn`, whatever its ply. Only non-edge-ply cells go into `occupied`. So an owner's set can hold nodes that are not occupied. The rules tests count a player's pieces by looping over `positionsOf(owner)` and skipping any node whose `stateOf(node).isEdgePly()` is true. That filter belongs with the board, because the board already keeps both indexes in step.

I intersect the two indexes instead of re-reading every snapshot. `updateCell` keeps `occupied` exactly equal to the non-edge-ply cells. So copying the owner's set and calling `retainAll(occupied)` gives the same result as the manual loop, without calling `isEdgePly` again. I return a fresh `HashSet`, not a view. `positionsOf` hands out the live index set, and a filtered copy is the only honest choice here. The doc comment says that later board changes do not show in it. I keep `positionsOf` unchanged, since the rules tests rely on its current contents. I only document that it includes edge-ply cells and point to the new query.

For example, suppose owner 1 holds node a with an edge-ply snapshot and node b with a normal one. `positionsOf(1)` gives {a, b}, and so it still will. The new query gives {b}. For an owner that holds no node, `positionsByOwner.get(player)` probably creates and keeps an empty set in the lazy map, the same as `positionsOf` does today. The result is then empty, and owner counts are unaffected because `nonEmptyOwners` skips empty sets anyway.

A test should build a board with one edge-ply and one occupied cell for the same owner. It should check that the new query returns only the occupied node. It should also check that later `updateCell` calls do not alter a set already returned, and that the result matches the existing manual count in the rules test.

@@ -108,6 +108,10 @@
         rebuildMoves();
     }
 
+    /**
+     * All nodes whose snapshot has the given turn value, edge-ply cells included; see
+     * occupiedPositionsOf for only the occupied ones.
+     */
     public Set<Node> positionsOf(int player) {
         return positionsByOwner.get(player);
     }
@@ -122,6 +126,16 @@
 
     public int ownerOf(Node node) {
         return stateOf(node).turn;
+    }
+
+    /**
+     * Nodes of the given owner that are also occupied (not edge ply), as a new set; later
+     * updates to the board do not show in it.
+     */
+    public Set<Node> occupiedPositionsOf(int player) {
+        Set<Node> ret = new HashSet<>(positionsByOwner.get(player));
+        ret.retainAll(occupied);
+        return ret;
     }
 
     /**
